The document screen stays blank until every page has been rendered, because the whole list of page images is delivered only at the end. On a long PDF the user stares at an empty screen and cannot start reading. Each page should appear as soon as it is ready. An unreadable file should still show the error toast and close the screen, and an empty document should still leave it open.

RenderPagesTask is an AsyncTask that returns an ArrayList<Bitmap>. doInBackground loads the document and renders every page at 1.5 pixels per point into that list. It returns the list only after the loop finishes, or null if anything throws. onPostExecute then adds one ImageView per bitmap. The class comment already admits the weakness: no page appears until every page has been rendered. The screen's purpose is to let someone read the document, so the delay before the first page grows with the page count for no good reason.

AsyncTask already has a channel for partial results: publishProgress in the background and onProgressUpdate on the main thread. I will change the task's type parameters to String, Bitmap, Boolean. Each rendered bitmap is published as soon as renderImage returns. onProgressUpdate takes over the ImageView creation with setAdjustViewBounds, so the aspect-ratio comment moves along with it. Because publishProgress posts in order and onProgressUpdate runs on the main thread, pages are still appended in page order. The result becomes a plain success flag. true means the loop finished, and false comes from the catch branch. onPostExecute then only has to handle failure: show R.string.cannot_open_pdf and finish. I considered keeping the list and publishing as well, but nothing would read the list any more, and holding every bitmap twice until the end is pointless. Firing a separate task per page would mean loading the document again each time, which is worse.

There are some edge cases. A file that is not a PDF fails in PDDocument.load before any page is published, so it behaves exactly as today: a toast, then the screen closes. A document that fails partway through now shows its first pages briefly before the toast and finish, where today it never showed them. The outcome is the same, a closed screen with the error message. An empty document publishes nothing and returns true, so the screen stays open and empty as before. I will update the comments that speak of null to speak of false. onPostExecute is not called after cancellation, so unboxing the Boolean is safe because doInBackground only ever returns true or false. ArrayList is no longer used, so its import goes.

Take a three-page document with default 612 by 792 point pages. Today three 918 by 1188 bitmaps are rendered and kept in a list, and nothing is visible until the third render completes. After the change, the first ImageView appears as soon as page 0 is rendered, while pages 1 and 2 are still being rendered in the background. For the ten-zero-byte broken file, both versions show the toast and finish without adding any view.

A test should confirm three things. The broken file still produces the toast and finishes the activity. A multi-page file ends with one child view per page in pagesLayout. A zero-page document leaves the activity open with no children.

@@ -25,7 +25,6 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import pdf.reader.core.model.PdfFile;
 
@@ -53,38 +52,31 @@
     }
 
     /**
-     * The result arrives all at once, so no page appears until every page has been rendered.
+     * Each page is published as soon as it has been rendered, so the first pages appear while
+     * later ones are still being rendered.
      */
-    class RenderPagesTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+    class RenderPagesTask extends AsyncTask<String, Bitmap, Boolean> {
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(String... paths) {
-            // try-with-resources closes the document on both paths. Any exception gives null, for
+        protected Boolean doInBackground(String... paths) {
+            // try-with-resources closes the document on both paths. Any exception gives false, for
             // example a file of ten zero bytes that is not a PDF, as the broken.pdf test uses.
             try (PDDocument document = PDDocument.load(new File(paths[0]))) {
                 PDFRenderer renderer = new PDFRenderer(document);
-                ArrayList<Bitmap> pages = new ArrayList<>();
                 for (int i = 0; i < document.getNumberOfPages(); i++) {
                     // The scale is 1.5 pixels per PDF point. A default 612 by 792 point page
                     // therefore becomes a 918 by 1188 bitmap.
-                    pages.add(renderer.renderImage(i, 1.5f, ImageType.RGB));
+                    publishProgress(renderer.renderImage(i, 1.5f, ImageType.RGB));
                 }
-                return pages;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> pages) {
-            // Only the catch branch returns null. A document with no pages gives an empty list, so
-            // the screen stays open with nothing in it.
-            if (pages == null) {
-                Toast.makeText(PdfActivity.this, R.string.cannot_open_pdf, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+        protected void onProgressUpdate(Bitmap... pages) {
             for (Bitmap page : pages) {
                 ImageView pageImage = new ImageView(PdfActivity.this);
                 // This keeps each page's aspect ratio, so the view's height follows the bitmap
@@ -94,5 +86,15 @@
                 pagesLayout.addView(pageImage);
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean rendered) {
+            // Only the catch branch returns false. A document with no pages publishes nothing and
+            // returns true, so the screen stays open with nothing in it.
+            if (!rendered) {
+                Toast.makeText(PdfActivity.this, R.string.cannot_open_pdf, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 }
